The comment on the shared alert fixture says the last test checks that buildAlert accepts both forms of geocode and altitude. In fact every test builds its alert with geocode as one map and altitude as a string, so a list of geocodes and a numeric altitude are never exercised, by buildAlert or by postCAP. The tests should cover both shapes. Several geocodes should come out in the order given, a numeric altitude should render as the string form does, and a single map should still give exactly one geocode element. The file's header and fixture comments should describe what the tests really inspect.

Today alertMap builds one fixed alert. Its geocode is a HashMap holding valueName SAME and value 006113, put straight under the area's "geocode" key. Its altitude is the string "12.5". The javadoc above alertMap says geocode is a single map rather than a list and altitude is a string, and that "the last test checks that buildAlert accepts both forms". The last test, buildAlertReadsInstructionsParsesAltitudeAndKeepsOneGeocode, calls alertMap("ALERT-3") and nothing else. So the only shapes it ever feeds buildAlert are the single map and the string. The list form of geocode, which the wording "rather than a list" implies is the usual one, never reaches buildAlert in this class. A numeric altitude never does either.

Because alertMap hardcodes both values, no test can vary them without copying the whole fixture. That is the root of the gap. The fixture should take the geocode and the altitude as arguments, and the existing one-argument alertMap should keep producing exactly the alert it produces now.

I will keep alertMap(String) with its current signature. It is package-private and static, so another test in the package may well call it. It will delegate to a new three-argument alertMap(String identifier, Object geocode, Object altitude). The parameters are typed Object because the whole point is to pass either a Map or a List for geocode, and either a String or a Number for altitude. The maps are already Map<Object, Object>, so nothing else in the fixture needs to change. A small geocode(String, String) helper builds one geocode map, so a list of two geocodes reads cleanly in a test. The one-argument alertMap then returns alertMap(identifier, geocode("SAME", "006113"), "12.5"). This gives the same keys and values as the current inline code, so postCAP and buildAlert see an identical alert in the existing tests.

The existing buildAlert test inlines the chain ConversionUtils.convertDocumentToString(ConversionUtils.convertObjectToXMLDocument(new IPAWSClient().buildAlert(...), true), false). Three tests will now need that same chain. I will move it into a private static buildAlertXml(Map<Object, Object>) that throws Exception, as the test methods do. The comment that explains the no-argument client and the unindented output moves with the chain onto the helper, so it stays true. The alternative is to repeat the three-line expression in each test. That would invite one of them to drift, for example to indented output, and its contains checks would then quietly stop matching.

For the list shape I add buildAlertKeepsEveryGeocodeOfAListInOrder. It passes two geocodes, SAME 006113 and SAME 006067, with altitude "12.5". It asserts that the XML contains both geocode elements back to back in that order, followed directly by altitude. One contains check over the whole run pins three things at once: both entries survive, their order is kept, and the list does not collapse into a single element. For the input above the expected run is the first geocode element with value 006113, then the second with 006067, then altitude 12.5. Under the present lines this case cannot even be written without a second fixture.

For the numeric shape I add buildAlertAcceptsANumericAltitude. It passes Double.valueOf(12.5) and expects the same run as the string case: the geocode element for 006113 followed by altitude 12.5. I choose 12.5 deliberately. Whatever numeric type buildAlert probably converts altitude into (the test name says it parses the string), 12.5 is exactly representable and prints as 12.5. A whole number such as 100 could print as 100 or as 100.0 depending on that type, and the test would then pin a formatting detail rather than acceptance of a number.

The existing test's name promises that it "KeepsOneGeocode", yet nothing checks that there is only one. The contains check would still pass if a single map were turned into two geocode elements, one per map entry, as long as one of them happened to match. I sharpen it with assertEquals(xml, xml.indexOf("<geocode>"), xml.lastIndexOf("<geocode>")). When there is exactly one element the first and last positions coincide. When there are two they differ and the message shows the XML. The existing contains checks stay exactly as they are, so nothing is loosened. The ints widen to the long overload of assertEquals, which JUnit 4 already provides through the static import in use.

buildAlert is only half of the concern. postCAP is the path real alerts take, and it signs the alert before sending it under the security header. If the list form broke somewhere between buildAlert and signing, the buildAlert tests would not notice. So I add postCAPSignsAnAlertWhoseGeocodesAreAList. It calls client("keypass").postCAP with identifier ALERT-2, the same two geocodes and the numeric altitude. It then asserts the same reply items as the existing postCAP test: identifier ALERT-2 at position 0, sender sender@example.org at position 1, and status Actual at position 2 with alertSignature and wsseSecurity both present. The sender is the fixture's default, because this test does not override it the way the non-ASCII test does. ALERT-2 is free, since ALERT-1 and ALERT-3 are the identifiers already in use, and a distinct identifier makes a failing reply easy to attribute.

I considered a postCAP test for the numeric altitude on its own. Combining both alternative shapes in one signed alert covers the same ground with one round trip to the stand-in. The buildAlert tests already separate the two shapes for diagnosis, so a failure there tells me which shape is at fault even if the combined postCAP test only tells me that something is.

Two comments become false or incomplete and need mending. The javadoc on alertMap(String) must no longer claim that the last test checks both forms. It should say that the default alert uses the map and string forms, and that the list and numeric forms go through the three-argument overload. The class header says each test inspects either the reply list by position or the CAPSoapException thrown. That is already untrue of the buildAlert test and becomes more so with two more such tests. It should also name the unindented XML that buildAlert writes, and say that the order of alert elements, not only of reply items, is part of what is tested.

No new imports are needed. List, ArrayList, Arrays and Map are already imported, as are ConversionUtils and assertEquals. The new tests call only postCAP, buildAlert and client(String), which the file already calls in the same way, plus the helpers this change introduces. The setup in startStandIn and the shared keystore are untouched, and none of the new tests depend on test order.

What a reviewer should see pinned down is this. A single geocode map gives exactly one geocode element. A list of geocodes gives one element per entry, in list order. A Double altitude renders the same as the string "12.5". An alert built from the alternative shapes still comes back signed and under the security header from postCAP. The existing postCAP, getMessageList, fault and environment tests keep exactly their current inputs and assertions.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run IPAWSClient against the address from StandIn and check what each call
  * returns. Setup runs once per class, and its keystore path is shared by every test through
- * client(). Each test inspects either the reply list by position or the CAPSoapException thrown,
- * so the order of reply items is part of what is tested.
+ * client(). Each test inspects the reply list by position, the CAPSoapException thrown, or the
+ * unindented XML that buildAlert writes, so the order of reply items and of alert elements is
+ * part of what is tested.
  */
 package com.ixlevel.ipaws;
 
@@ -44,16 +45,22 @@
 	}
 
 	/**
-	 * geocode is a single map rather than a list, and altitude is a string; the last test checks
-	 * that buildAlert accepts both forms.
+	 * The default alert gives geocode as a single map rather than a list, and altitude as a
+	 * string; the buildAlert tests pass the list and numeric forms through the three-argument
+	 * overload and check that each form is accepted.
 	 */
 	static Map<Object, Object> alertMap(String identifier) {
-		Map<Object, Object> geocode = new HashMap<Object, Object>();
-		geocode.put("valueName", "SAME");
-		geocode.put("value", "006113");
+		return alertMap(identifier, geocode("SAME", "006113"), "12.5");
+	}
+
+	/**
+	 * geocode may be one map from geocode(String, String) or a list of them, and altitude may be
+	 * a string or a number.
+	 */
+	static Map<Object, Object> alertMap(String identifier, Object geocode, Object altitude) {
 		Map<Object, Object> area = new HashMap<Object, Object>();
 		area.put("areaDesc", "Yolo County");
-		area.put("altitude", "12.5");
+		area.put("altitude", altitude);
 		area.put("geocode", geocode);
 		Map<Object, Object> info = new HashMap<Object, Object>();
 		info.put("event", "Flood");
@@ -70,6 +77,22 @@
 		return alert;
 	}
 
+	static Map<Object, Object> geocode(String valueName, String value) {
+		Map<Object, Object> geocode = new HashMap<Object, Object>();
+		geocode.put("valueName", valueName);
+		geocode.put("value", value);
+		return geocode;
+	}
+
+	/**
+	 * Builds the alert with the no-argument client, which needs no keystore, and writes it
+	 * unindented so the asserts can match exact runs of elements.
+	 */
+	private static String buildAlertXml(Map<Object, Object> alert) throws Exception {
+		return ConversionUtils.convertDocumentToString(
+			ConversionUtils.convertObjectToXMLDocument(new IPAWSClient().buildAlert(alert), true), false);
+	}
+
 	@Test
 	public void postCAPSendsTheSignedAlertUnderAnEncryptedSecurityHeader() throws Exception {
 		Map<Object, Object> alert = alertMap("ALERT-1");
@@ -81,6 +104,20 @@
 		// signature and the security header.
 		assertEquals(Collections.singletonMap("identifier", "ALERT-1"), reply.get(0));
 		assertEquals(Collections.singletonMap("sender", "québec@example.org"), reply.get(1));
+		assertEquals("Actual", reply.get(2).get("status"));
+		assertEquals(Arrays.asList(Collections.singletonMap("alertSignature", "present"), Collections.singletonMap("wsseSecurity", "present")),
+			reply.get(2).get("subParaListItem"));
+	}
+
+	@Test
+	public void postCAPSignsAnAlertWhoseGeocodesAreAList() throws Exception {
+		// The list of geocodes and the numeric altitude must survive signing just as the default
+		// single map and string do.
+		List<Object> geocodes = new ArrayList<Object>(Arrays.asList(geocode("SAME", "006113"), geocode("SAME", "006067")));
+		List<Map> reply = client("keypass").postCAP(alertMap("ALERT-2", geocodes, Double.valueOf(12.5)));
+
+		assertEquals(Collections.singletonMap("identifier", "ALERT-2"), reply.get(0));
+		assertEquals(Collections.singletonMap("sender", "sender@example.org"), reply.get(1));
 		assertEquals("Actual", reply.get(2).get("status"));
 		assertEquals(Arrays.asList(Collections.singletonMap("alertSignature", "present"), Collections.singletonMap("wsseSecurity", "present")),
 			reply.get(2).get("subParaListItem"));
@@ -137,12 +174,28 @@
 
 	@Test
 	public void buildAlertReadsInstructionsParsesAltitudeAndKeepsOneGeocode() throws Exception {
-		// The no-argument client builds the alert without a keystore; unindented output lets the
-		// asserts match exact runs of elements.
-		String xml = ConversionUtils.convertDocumentToString(
-			ConversionUtils.convertObjectToXMLDocument(new IPAWSClient().buildAlert(alertMap("ALERT-3")), true), false);
+		String xml = buildAlertXml(alertMap("ALERT-3"));
 
 		assertTrue(xml, xml.contains("<instruction>Move to higher ground</instruction>"));
 		assertTrue(xml, xml.contains("<geocode><valueName>SAME</valueName><value>006113</value></geocode><altitude>12.5</altitude>"));
+		// A single map must give exactly one geocode element, not one per map entry.
+		assertEquals(xml, xml.indexOf("<geocode>"), xml.lastIndexOf("<geocode>"));
+	}
+
+	@Test
+	public void buildAlertKeepsEveryGeocodeOfAListInOrder() throws Exception {
+		List<Object> geocodes = new ArrayList<Object>(Arrays.asList(geocode("SAME", "006113"), geocode("SAME", "006067")));
+		String xml = buildAlertXml(alertMap("ALERT-4", geocodes, "12.5"));
+
+		assertTrue(xml, xml.contains("<geocode><valueName>SAME</valueName><value>006113</value></geocode>"
+			+ "<geocode><valueName>SAME</valueName><value>006067</value></geocode><altitude>12.5</altitude>"));
+	}
+
+	@Test
+	public void buildAlertAcceptsANumericAltitude() throws Exception {
+		// 12.5 prints the same whatever numeric type the altitude is parsed into.
+		String xml = buildAlertXml(alertMap("ALERT-5", geocode("SAME", "006113"), Double.valueOf(12.5)));
+
+		assertTrue(xml, xml.contains("<geocode><valueName>SAME</valueName><value>006113</value></geocode><altitude>12.5</altitude>"));
 	}
 }
